A site request always asks the service for both the ShipTo and the Products of a site. A screen that only needs the delivery data still makes the service send the product data, and the reverse. Let callers say which of the two parts they want, so that a request can be limited to what will be used. Code that states no preference must keep getting both, with the same URL as today. Asking for nothing at all should be refused with an IllegalArgumentException. The choice has no effect on the cloud request made while AppState.isPaused is set.

The URL for a single site contains a literal query, `?$select=ShipTo,Products`, written straight into the string that also holds the site key. The constructor takes a context, a token and a site id, and none of them influences that query. So whoever builds the request gets both parts of the site whether they need them or not, and the only way to ask for less is to change the literal for everybody.

The two parts are probably very different in weight. ShipTo reads like delivery data for one site, while Products is probably a list that grows with the site. A caller that shows only the first pays for the second in transfer and parsing, on a mobile connection. The service already understands `$select`, since today's URL relies on it, so limiting the request needs nothing new from the server: it is the same query option with one name instead of two.

I want the choice to be a closed one. Passing a raw select string would be the shortest route, but it would let any text flow into the URL and would spread the service's property names across the callers. A pair of booleans would be compact, yet `true, false` at a call site says nothing about which part is which. A small nested enum, `Section`, with `SHIP_TO` and `PRODUCTS`, each carrying the property name the service uses, keeps the spelling in one place and makes the call readable.

For the parameter type I choose `EnumSet<Section>` and not a general `Set`. An `EnumSet` iterates in declaration order, so the names always come out as ShipTo first and Products second, however the caller assembled the set. With a `HashSet` the order would not be guaranteed, and the URL for the full selection could differ from the one sent today. The set is only read while the URL is being built and is not kept, so a caller that changes it afterwards does not affect the request.

Existing code has to keep compiling and sending the same thing. I know of two callers, one in the data manager and one in the master data screen, and both pass three arguments and then call `fetchList`. The three-argument constructor therefore stays and delegates with both sections named explicitly. I prefer `EnumSet.of(Section.SHIP_TO, Section.PRODUCTS)` over `EnumSet.allOf`, because with the latter a section added to the enum later would silently widen every existing request.

Take a site id of `A'12`. Under the present lines the part after the base URL is `/Sites('A''12')?$select=ShipTo,Products`, followed by `&` and the API key parameter, and no argument can make it shorter. Under the new lines the three-argument call gives exactly that text again. The same id with `EnumSet.of(Section.SHIP_TO)` gives `/Sites('A''12')?$select=ShipTo`, and with only `PRODUCTS` it ends in `$select=Products`. The quote doubling is untouched, and since the query still opens with `?` in every case, joining the key with `&` remains right.

An empty set needs a decision. Left alone it would yield `$select=` with nothing after it, and how the service treats that is not something I want to depend on. Dropping the option altogether would probably return more than the caller asked for, which is the opposite of the intent. So the new constructor throws an `IllegalArgumentException` for an empty set. I put that check before anything else in the constructor, so that the mistake shows up whatever the value of `AppState.isPaused` and not only in one mode. A null set fails there as well, with a plain `NullPointerException`, which is acceptable for an argument that has no meaning as null.

The cloud request made while `AppState.isPaused` is set is a different thing: the class comment describes it as targeting the cloud sites path, and the comment at the top of that branch says `parseArray` returns an empty list there. A section choice has nothing to act on, so the constructor's documentation says that the sections are not used in that case. The class comment also needs its wording corrected, because it states flatly that ShipTo and Products are selected.

The part to watch is the reply. When only one section is requested, the body should lack the other, and it goes to the site parser as received. Whether that parser accepts a site without Products, or without ShipTo, still has to be checked before a caller uses a narrower selection; the full selection carries no such risk, because its URL is the same as before. I note the expectation on `parseArray` and do not invent filler values there, since I would be guessing at the shape of the missing part.

Tests should pin down the URL above all: the three-argument form must still contain `$select=ShipTo,Products`, each single section must give its own name without a stray comma, and a set built as `EnumSet.of(Section.PRODUCTS, Section.SHIP_TO)` must still put ShipTo first. One more case should confirm that `EnumSet.noneOf(Section.class)` is refused in both modes. Beyond that, a parser test with a reply holding only ShipTo, and another holding only Products, would settle the open question above.

@@ -1,9 +1,9 @@
 /*
  * Builds an API request for one site and parses its JSON reply into a list of sites. When
  * AppState.isPaused is set, the request targets the cloud sites path and sends no extra headers.
- * Otherwise it selects the site's ShipTo and Products, sends bearer and content-type headers, and
- * may add ID-token headers. The object acts as its own session and parser, so the request
- * machinery calls back into parseArray.
+ * Otherwise it selects the requested sections of the site (ShipTo and Products unless the caller
+ * asks for fewer), sends bearer and content-type headers, and may add ID-token headers. The object
+ * acts as its own session and parser, so the request machinery calls back into parseArray.
  */
 package app.site2;
 
@@ -12,6 +12,7 @@
 import com.cynovia.sitibv.retailsitemanager.MyApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +32,36 @@
     boolean loaded=false;
     private Context appContext;
 
+    /**
+     * Parts of a site that a request can ask for. The declaration order is the order in which the
+     * names appear in the URL.
+     */
+    public enum Section {
+        SHIP_TO("ShipTo"),
+        PRODUCTS("Products");
+
+        // Property name as the service spells it in $select
+        private final String propertyName;
+
+        Section(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /** Requests both the ShipTo and the Products of the site. */
     public SiteRequest(Context ctx, String token, String siteId) {
+        this(ctx, token, siteId, EnumSet.of(Section.SHIP_TO, Section.PRODUCTS));
+    }
+
+    /**
+     * Requests only the given sections of the site. An empty set throws IllegalArgumentException,
+     * since it would leave $select without a name. When AppState.isPaused is set the sections are
+     * not used, because the cloud request sends no $select.
+     */
+    public SiteRequest(Context ctx, String token, String siteId, EnumSet<Section> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
 
         // In this branch parseResponse stays false and appContext stays null, so parseArray
         // returns an empty list.
@@ -42,7 +72,7 @@
             headers.add(new HttpHeader("Authorization", "Bearer " + token));
 
             // Single quotes inside the OData key literal are escaped by doubling them
-            String url = PreferenceStore.getInstance().getBaseApiUrl() + "/Sites('" + String.valueOf(siteId).replace("'", "''") + "')?$select=ShipTo,Products";
+            String url = PreferenceStore.getInstance().getBaseApiUrl() + "/Sites('" + String.valueOf(siteId).replace("'", "''") + "')?$select=" + selectList(sections);
             parseResponse = true;
             // The key is joined with "&" because the URL already holds a "?" query.
             url += "&" + PreferenceStore.getInstance().getApiKeyParam();
@@ -66,6 +96,18 @@
         this.parser = this;
     }
 
+    /** Joins the property names of the sections with commas, in declaration order. */
+    private static String selectList(EnumSet<Section> sections) {
+        StringBuilder names = new StringBuilder();
+        for (Section section : sections) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(section.propertyName);
+        }
+        return names.toString();
+    }
+
     /** The method and url are fixed by the constructor, so there is nothing to choose here. */
     @Override
     public void handleResult() {
@@ -83,6 +125,8 @@
 
     /**
      * A null response gives an empty list. A body that is not a JSON object throws JSONException.
+     * Sections that were not requested are not expected in the body, which goes to the site parser
+     * as received.
      */
     @Override
     public ArrayList parseArray(String response) throws JSONException {
